The page start and page finish callbacks in the WebView client each carry their own copy of the rule that decides what the page listener hears. The rule is that error state wins, and otherwise only the first event since the counters were reset is reported. Keeping two copies invites them to drift apart when one is adjusted. The rule should live in one place, and what listeners receive must stay exactly the same.

Today onPageStarted and onPageFinished each increment their own counter, startCount or finishCount, and then run the same nested branch. If errorCode is 0, they call the listener only when the counter equals 1, using onLoadStart or onLoadFinish. Otherwise they call onLoadError on every event. Each branch checks pageListener for null separately. The only differences between the two methods are which counter they read and which success callback they fire. The second method's comment even admits this by saying it "follows the same rule as onPageStarted". That comment is the kind that silently goes stale if someone changes one method and forgets the other.

I want a single private method that takes the url, the counter value just incremented, and a flag for whether this is the finish event. It returns early when there is no listener. It reports onLoadError while errorCode is non-zero, and otherwise fires the matching success callback only when the count is 1. Both overrides then reduce to logging, incrementing their own counter, calling the helper, and calling super, in the same order as now. I considered passing the listener callback itself in as a parameter, but the PageListener interface is fixed and has no shared method for start and finish, so a boolean flag is the simplest fit. I also looked at merging the two error-page loads, the one in the ActivityRouter catch and the one in onReceivedError. They test different conditions (isEmpty versus isNull plus the lifecycle check), so unifying them would change behaviour, and I leave them alone.

The counters stay separate fields, and resetCounters stays untouched. The caller creates an anonymous subclass, sets a listener and calls resetCounters before loads. That keeps working because no public or protected member changes. The descriptive comment moves from onPageStarted onto the helper, and the "follows the same rule" comment goes away because the shared call now says it directly. The class-level comment stays true.

Take two examples. After resetCounters, a successful load starts once with startCount 1. Both before and after, the listener gets onLoadStart once. A redirect start then makes startCount 2, and in both versions the listener hears nothing. If onReceivedError sets errorCode to -2 and loads the error page, the error page's start and finish each report onLoadError in both versions, whatever the counts are. With a null listener, both versions skip every callback but still increment the counters.

A test should drive a client with a recording listener through these sequences. The first should be start, start, finish, finish without an error. The second should be start, error, start, finish. The third should repeat a load after resetCounters. The recorded callbacks should be identical to what the current implementation produces, including the pair of onLoadError calls for the error page.

@@ -197,18 +197,7 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         Logger.e("url>>" + url);
         startCount++;
-        // While errorCode is non-zero, every start reports onLoadError, including the start of the
-        // error page that onReceivedError loads. Otherwise only the first start since
-        // resetCounters reports onLoadStart.
-        if(errorCode == 0){
-            if (null != pageListener && startCount == 1){
-                pageListener.onLoadStart(url);
-            }
-        }else{
-            if(null != pageListener) {
-                pageListener.onLoadError(url);
-            }
-        }
+        reportPageEvent(url, startCount, false);
         super.onPageStarted(view, url, favicon);
     }
 
@@ -216,17 +205,29 @@
     public void onPageFinished(WebView view, String url) {
         Logger.e("url>>" + url);
         finishCount ++;
-        // Follows the same rule as onPageStarted, counted separately in finishCount.
-        if(errorCode == 0){
-            if (null != pageListener && finishCount == 1){
+        reportPageEvent(url, finishCount, true);
+        super.onPageFinished(view, url);
+    }
+
+    /**
+     * Shared reporting rule for page start and finish events. While errorCode is non-zero, every
+     * event reports onLoadError, including those of the error page that onReceivedError loads.
+     * Otherwise only the first event since resetCounters, when count is 1, reports onLoadStart or
+     * onLoadFinish.
+     */
+    private void reportPageEvent(String url, int count, boolean finished) {
+        if (null == pageListener) {
+            return;
+        }
+        if (errorCode != 0) {
+            pageListener.onLoadError(url);
+        } else if (count == 1) {
+            if (finished) {
                 pageListener.onLoadFinish(url);
-            }
-        }else{
-            if(null != pageListener) {
-                pageListener.onLoadError(url);
-            }
-        }
-        super.onPageFinished(view, url);
+            } else {
+                pageListener.onLoadStart(url);
+            }
+        }
     }
 
     @Override
